The store tests cover a successful exchange and a refusal for lack of points. They never show that the server keeps the user's points when no exchange happens. The refusal test checks only the alert text. Declining the confirmation dialog is not tested at all. If the app sent a request anyway in either case, the suite would still pass.

Points should leave the account only after the user confirms an exchange they can afford. The tests should fail if a refused or cancelled exchange changes the user's points on the test server, or if a cancelled one still produces the completion message.

Three tests exercise the store page. `storeExchangeTakesPointsAndListsRequestInGiftbox` confirms an exchange and checks the deduction. `storeRequestAnsweredAfterLeavingMain` confirms an exchange and destroys the activity while the test holds the server's monitor. `storeRefusesExchangeBeyondPoints` signs in user 1004, taps the first item and asserts only that the alert reads `msg_err_no_gold`. Nothing checks the negative side. If the refusal path showed its alert but still fired the exchange request, or if pressing the dialog's negative button did the same, no assertion would notice. The server's point counter is the only place such a mistake would show up, and no test reads it when an exchange should not happen.

The change therefore adds server-side checks to the refusal test and adds a test for declining the confirmation. Both need to know when it is safe to read the server. The request goes out on an AsyncTask. If I compare points right after the click, the comparison could run before a wrongly sent request reaches the server, and the test would pass by luck.

`storeRequestAnsweredAfterLeavingMain` already solves part of this. Its waitFor combines the point check with `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0`. I want that settling step on its own, so I pull it into a small static helper, `waitForIdleTasks`, that polls through the existing `waitFor`. Reusing the executor check keeps the store tests that wait on the task pool on the same idea of "the app has finished talking to the server". A fixed sleep would be the other choice, and it would make the tests both slower and less reliable.

An active count of zero alone has a gap. Right after a click, a task can sit in the pool's queue before any thread picks it up, and for that moment the count is zero while a request is still pending. So the helper also requires `getQueue().isEmpty()`. That makes its condition stricter than the one it replaces. For the leaving-main test this only means waiting a little longer in a rare case, which tightens that check.

In `storeRequestAnsweredAfterLeavingMain` the single waitFor becomes two steps. It waits for the point deduction, then calls `waitForIdleTasks()`, then idles the main looper as before. Once the deduction is seen, the task that caused it still has to finish, and the second wait covers that. So by the time the looper runs whatever the task posted for the destroyed activity, all tasks are done, as before. The comment above the wait still reads true, so it stays.

In `storeRefusesExchangeBeyondPoints` I record `server.user("1004").point` before opening the store. After the no-gold alert assertion I wait for idle tasks and assert the points are unchanged. The comment says 1004 has fewer points than 1,000. If 1004 holds 300 points, the test today passes whether the server ends at 300 or at -700. With the new lines it passes only at 300.

The new test, `storeExchangeCancelledKeepsPoints`, follows the opening of the successful-exchange test. It signs in 1003, reads `before`, opens the store, waits for row 0 to show "문화상품권 1,000원", taps it and checks the same confirmation prefix. Then it clicks `DialogInterface.BUTTON_NEGATIVE` through `TestSupport.clickDialogButton`, which takes the button constant and so probably handles the negative button the same way as the positive one. After `waitForIdleTasks()` it asserts the points equal `before`. It also asserts that the latest alert is not `msg_complete_request_munsang`, because after a cancel the most recent dialog should still be the confirmation and no completion dialog should exist. This needs `assertFalse`, so that static import joins the others.

There is a subtle case with the alert check. `alertMessage()` probably reads the latest dialog whether or not it is still showing. After a cancel that is the confirmation text, which differs from the completion text, so the assertion holds for correct code. It fails if a completion dialog shows up. I do not assert `isShowing()`, because how the dialog dismisses itself depends on how the app builds it.

For a second example, take user 1003 with `before` at some value P. Today, cancelling is never exercised. With the new test, a correct app leaves the server at P and the latest alert at the confirmation text. If cancelling sent the request, the point would become P - 1000 once the queued task ran, and `waitForIdleTasks` makes sure the read happens after that point.

The file header describes what the tests cover, so it gets one more sentence. It says that refused and cancelled exchanges are checked to leave the server's points unchanged. No other names change. `text`, `row`, `waitForRows` and the existing tests keep their signatures and assertions, and every existing check stays or is made stricter.

@@ -2,7 +2,8 @@
  * Checks the four MainActivity pages against the test server: home, charge, store and ranking.
  * Tests sign a user in, start the activity and switch pages with the tab buttons. Asynchronous
  * loads are polled with waitFor until a list row shows an expected text. Rows are built by each
- * list's own adapter, so they reflect the data the adapter currently holds.
+ * list's own adapter, so they reflect the data the adapter currently holds. Store exchanges that are
+ * refused or cancelled are checked to leave the user's points on the server unchanged.
  */
 package com.meldefen.giftcard;
 
@@ -10,6 +11,7 @@
 import static com.meldefen.giftcard.TestSupport.nextStarted;
 import static com.meldefen.giftcard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(listId);
                 return list.getAdapter().getCount() > position && text(row(main, listId, position), textId).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Waits until no AsyncTask is running or queued, so a check that the server saw nothing is not
+     * made before a request could have reached it.
+     */
+    private static void waitForIdleTasks() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
             }
         });
     }
@@ -152,11 +167,32 @@
         // refused with the no-gold message.
         TestSupport.signedIn("1004", "새싹");
         MainActivity main = TestSupport.startMain();
+        int before = server.user("1004").point;
         main.findViewById(R.id.btnTabbarStore).performClick();
         waitForRows(main, R.id.storeList, 0, R.id.textCellTitle, "문화상품권 1,000원");
         assertEquals("1,000", text(row(main, R.id.storeList, 0), R.id.textCellPoint));
         row(main, R.id.storeList, 0).findViewById(R.id.btnCellBG).performClick();
         assertEquals(main.getString(R.string.msg_err_no_gold), alertMessage());
+        // the refusal must not reach the server either
+        waitForIdleTasks();
+        assertEquals(before, server.user("1004").point);
+    }
+
+    @Test
+    public void storeExchangeCancelledKeepsPoints() throws Exception {
+        TestSupport.signedIn("1003", "코인부자");
+        MainActivity main = TestSupport.startMain();
+        int before = server.user("1003").point;
+        main.findViewById(R.id.btnTabbarStore).performClick();
+        waitForRows(main, R.id.storeList, 0, R.id.textCellTitle, "문화상품권 1,000원");
+        // Declining the confirmation sends no request, so the server keeps every point and no
+        // completion message follows.
+        row(main, R.id.storeList, 0).findViewById(R.id.btnCellBG).performClick();
+        assertTrue(alertMessage().startsWith("1,000원을 선택하셨습니다. '확인'을 누르시면 1000"));
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForIdleTasks();
+        assertEquals(before, server.user("1003").point);
+        assertFalse(alertMessage().equals(main.getString(R.string.msg_complete_request_munsang)));
     }
 
     @Test
@@ -208,10 +244,10 @@
         // that raises nothing.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.user("1003").point == before - 1000
-                        && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-            }
-        });
+                return server.user("1003").point == before - 1000;
+            }
+        });
+        waitForIdleTasks();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
